When a request succeeds but brings back nothing, the loading panel is a dead end. The retry button is hidden and taps on the panel are ignored, because only the error state reacts. Screens whose data may appear later need a way to let the user ask again from the no-data state. Make this an option, off by default, so existing screens behave as they do now. When it is on, the button shows, and taps reach the existing listener with the no-data status. The button should accept its own label there, and both settings should apply immediately.

The panel can report an empty result, but it gives the user nothing to do about it. The click handler compares mRequestStatus with LoadingStatus.STATUS_ERROR and forwards nothing otherwise, and its comment says outright that the listener always receives STATUS_ERROR. updateStatus hides mEmptyRetryButton before its switch, with a comment saying that only the error branch shows it again. So an empty list that might be filled a minute later leaves the user looking for some other way to reload.

The cause is that "can the user retry from here" is not a single idea in the code. It is answered once in the click handler, as a comparison with the error status, and once in updateStatus, as a hide followed by a show in the error branch. Those two answers agree today only because both are hard-wired to the same status. Once a second status can qualify, and only sometimes, keeping them in step by hand becomes fragile.

I therefore want one private question, isRetryAvailable, that takes a status and says whether a retry is offered there. The error status always qualifies. The no-data status qualifies only when the new flag is set. The click handler asks it, and so does the code that shows or hides the button, so a visible button that ignores taps, or a hidden button over a panel that reacts, cannot arise from the two drifting apart.

The smaller alternative is to add a second setVisibility call for the no-data case and widen the condition in the handler. That works for the first display, but it spreads the rule over three places. It also does nothing when a screen turns the option on while the no-data panel is already up: the handler would read the new flag at once while the button stayed hidden until the next status update. A shared updateRetryButton, called from updateStatus and from both new setters, closes that gap.

The option has to default to off. RatingPageFragment registers its presenter as the listener and moves the view through idle, loading and error. That presenter has only ever been called with STATUS_ERROR, and it may well rely on that, which I would check before enabling the option there. With the flag false, isRetryAvailable is true for STATUS_ERROR alone, so the handler's condition gives the same answer as the present comparison for every status.

The label deserves its own setting. The button's wording presumably comes from the layout and is probably phrased for a failure, which reads oddly under a message saying there is no data. But the same Button serves both states, so changing its text for one would leak into the other. I keep the text the button has straight after inflation in mDefaultRetryText, and choose the label each time the button is shown. An empty or null no-data label falls back to that default, so a screen can enable the retry without supplying any text.

Take an example with the option on and the no-data label set to "Refresh". Under the present lines, updateStatus with STATUS_NO_DATA leaves the button GONE, and a tap on the panel fails the comparison with STATUS_ERROR, so nothing is forwarded. Under the new lines, isRetryAvailable returns true for that status, the button reads "Refresh" and becomes VISIBLE, and a tap passes the handler's check and reaches the listener if one is set, with STATUS_NO_DATA as the status.

Now let the retry from that panel fail, so that STATUS_ERROR follows. The comparison inside updateRetryButton is false for that status, so the default label goes back on the button, which is visible as it is today in the error state. If STATUS_LOADING arrives in between, isRetryAvailable is false and the button goes to GONE, so a second tap during the request is not forwarded either. That matches how loading behaves after an error now.

The order inside updateStatus matters. mRequestStatus is assigned before the button is handled, so updateRetryButton can read the field instead of taking a parameter, and the setters can call it without knowing the status. Since it settles both visible and hidden cases before the switch, the explicit VISIBLE call in the error branch has nothing left to do and goes away. Calling a setter while the view is idle simply sets the button to GONE, which is harmless.

One small side effect is that showing the button now always sets its text. A screen that reaches into the panel, finds the button by id and relabels it directly would see that label replaced at the next error. I think that is unlikely, but a search for uses of loading_retry_bt would settle it. Offering XML attributes for the two settings would be natural too, but that needs new entries in the styleable resource, so plain setters are the right scope here.

Several comments stop being true and have to follow. The file header says clicks are routed only in the error state, the handler's comment promises STATUS_ERROR, and the Chinese comments on the listener field and on its setter both speak of clicks after a loading error. Each needs to mention the no-data case, because a listener that starts the same reload for both may not care, whereas one that branches on the status needs to know that a second value can arrive.

Tests should pin the default first: with nothing configured, STATUS_NO_DATA keeps the button GONE and a click reaches no listener, while STATUS_ERROR shows it and forwards STATUS_ERROR. With the option on, the no-data state should show the button and forward STATUS_NO_DATA from both the panel and the button. I would also toggle the option while no-data is displayed and expect the button to follow immediately, and go from a custom no-data label to the error state and expect the default label back.

@@ -3,7 +3,8 @@
  * whole LinearLayout to match. The constructor inflates its children into itself, loads default
  * icons and applies the DataRequestView attributes, with LoadingViewTheme as the fallback style.
  * It then sets the idle state, which hides the view. It routes clicks on the view or its retry
- * button to the listener, but only in the error state. updateStatus chooses icon and text for each
+ * button to the listener in the error state, and also in the no-data state when the retry there is
+ * enabled. updateStatus chooses icon and text for each
  * status as DataRequestView.updateRequestStatus does, but with no length cap, logging or layout
  * bookkeeping.
  */
@@ -50,7 +51,22 @@
     private String mNoDataTipsText;
 
     /**
-     * 加载出错时点击回调的监听器.
+     * 无数据状态下是否允许重试, 默认不允许.
+     */
+    private boolean mNoDataRetryEnabled = false;
+
+    /**
+     * 无数据状态下重试按钮的文本, 为空时使用默认文本.
+     */
+    private CharSequence mNoDataRetryText;
+
+    /**
+     * 重试按钮的默认文本.
+     */
+    private CharSequence mDefaultRetryText;
+
+    /**
+     * 加载出错时(或允许重试的无数据状态下)点击回调的监听器.
      */
     private OnLoadingViewClickListener mOnEmptyViewClickListener;
 
@@ -80,6 +96,8 @@
         mEmptyIcon = (ImageView) mEmptyView.findViewById(R.id.loading_icon);
         mEmptyTips = (TextView) mEmptyView.findViewById(R.id.loading_tips);
         mEmptyRetryButton = (Button) mEmptyView.findViewById(R.id.loading_retry_bt);
+        // Kept so that the error state gets its label back after a no-data label was shown.
+        mDefaultRetryText = mEmptyRetryButton.getText();
         mNoDataTipsDrawable = context.getResources().getDrawable(R.drawable.uikit_loading_no_data);
         mAniTipsDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading_color_android);
         mErrorTipsDrawable = context.getResources().getDrawable(R.drawable.uikit_loading_error);
@@ -138,9 +156,9 @@
             @Override
             public void onClick(View v)
             {
-                // Only the error state forwards clicks, so the listener always receives
-                // STATUS_ERROR.
-                if (mRequestStatus == LoadingStatus.STATUS_ERROR)
+                // Only states that offer a retry forward clicks: the listener receives
+                // STATUS_ERROR, or STATUS_NO_DATA when the retry there is enabled.
+                if (isRetryAvailable(mRequestStatus))
                 {
                     if (mOnEmptyViewClickListener != null)
                     {
@@ -157,7 +175,57 @@
     }
 
     /**
-     * 设置加载出错时点击事件的监听器.
+     * 设置无数据状态下是否显示重试按钮并响应点击, 默认关闭.
+     *
+     * @param enabled true to offer a retry in the no-data state.
+     */
+    public void setNoDataRetryEnabled(boolean enabled)
+    {
+        mNoDataRetryEnabled = enabled;
+        // Clicks follow the new value at once, so the button has to as well.
+        updateRetryButton();
+    }
+
+    /**
+     * 设置无数据状态下重试按钮的文本.
+     *
+     * @param text the label; null or empty gives the default label.
+     */
+    public void setNoDataRetryText(CharSequence text)
+    {
+        mNoDataRetryText = text;
+        updateRetryButton();
+    }
+
+    /**
+     * 指定状态下是否允许重试.
+     */
+    private boolean isRetryAvailable(LoadingStatus status)
+    {
+        return status == LoadingStatus.STATUS_ERROR
+                || (mNoDataRetryEnabled && status == LoadingStatus.STATUS_NO_DATA);
+    }
+
+    /**
+     * 根据当前状态更新重试按钮的文本和可见性.
+     */
+    private void updateRetryButton()
+    {
+        if (!isRetryAvailable(mRequestStatus))
+        {
+            mEmptyRetryButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both states share one button, so its label is chosen each time it is shown.
+        boolean useNoDataText = mRequestStatus == LoadingStatus.STATUS_NO_DATA
+                && !TextUtils.isEmpty(mNoDataRetryText);
+        mEmptyRetryButton.setText(useNoDataText ? mNoDataRetryText : mDefaultRetryText);
+        mEmptyRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置加载出错时(或允许重试的无数据状态下)点击事件的监听器.
      * 
      * @param listener the listener.
      */
@@ -181,8 +249,8 @@
     {
         // Tips of any length are shown in full; no truncation applies here.
         mRequestStatus = status;
-        // Hidden first so that only the error branch shows the button.
-        mEmptyRetryButton.setVisibility(View.GONE);
+        // Shows the button only if the new status offers a retry; the branches leave it alone.
+        updateRetryButton();
         switch (status)
         {
             // 数据加载中.
@@ -243,7 +311,6 @@
                     iconDrawable = mErrorTipsDrawable;
                 }
                 mEmptyIcon.setImageDrawable(iconDrawable);
-                mEmptyRetryButton.setVisibility(View.VISIBLE);
                 mEmptyTips.setText((isNetWorkError || TextUtils.isEmpty(tips)) ? getContext().getString(
                         R.string.tips_request_error) : tips);
                 break;
